Several failure-path checks in the power tests are unreliable. When a call that should fail succeeds instead, the test dies with a NullPointerException or ClassCastException, not a message about what came back. The check that a poll against the stopped simulator stores an error relies on a fixed 1.5-second sleep, so a slower timeout makes it fail while the old sample is still stored. That failure gives no hint of the text it saw. These checks should say what they got when they fail, and the asynchronous error should be awaited within a bound instead of a guessed delay.

Every test here gets its results through NodeFixture.call, which hands back a Result with either a value or an error. Tests that expect a failure go straight to r.error.getMessage(). The airflow-pending case, the configuration read-back case and the short-reply case all do this. If the node unexpectedly returns a value, error is null and the test dies with a NullPointerException inside the assertion expression. That says nothing about which value came back or why the device accepted the request.

The platform sampling-period case is worse. It casts the error to PluginOperationFailedException before reading the completion code. If the set of 5000 on StatisticsDomainId.PLATFORM succeeds, e is null and getOperationFailureCompletionCode throws a NullPointerException. If it fails with some other exception type, the cast throws a ClassCastException and that exception's own message is lost. Either way the report points at the test line, not at the behaviour that changed.

The device-sample test has a timing flaw. After fx.sim.stop() it runs one PtasTask by hand, sleeps a fixed 1500 ms and reads the CUPS domain once. The reply to a poll against a stopped simulator is probably a timeout from the IPMI layer, and nothing ties its length to 1.5 seconds. If the error arrives later, the read still returns the previous sample, "CPU 40%, memory 30%, IO 20%". startsWith("NM 3.0 get cups data error") is then false, and assertTrue reports only that it expected true. The same test already polls for the first device sample with a hand-written deadline loop, so the two waits use different styles even though they do the same job.

I want two small helpers beside read. The first, errorOf, takes a Result, asserts that its error is set, and returns the error. When the error is missing, the failure message carries r.value, so a call that succeeded instead shows what it returned. I use assertTrue with a message supplier rather than assertNotNull, because the file already imports assertTrue and the check reads just as plainly. The return type is Throwable, which covers whatever error type Result holds, since every caller only needs getMessage or an instanceof test.

The second helper, awaitRead, reads a domain every half second until a predicate accepts the text or a timeout passes, and returns the last text it read. It does not assert anything itself. The caller asserts on what comes back and passes that text as the assertion message, so a timeout shows what was seen last. This replaces the inline loop in the device-sample test and the fixed sleep after the simulator stops. I give the error wait a 10-second bound. It is only a ceiling: a reply that comes quickly ends the wait sooner than the old sleep did, and only a slow one waits longer. The first wait keeps its 35 seconds and its condition, which is that the text no longer starts with "CPU -1".

For the platform refusal, I take the error through errorOf and assert that it is a PluginOperationFailedException, passing its toString as the message. Only then do I cast it and compare the completion code with (byte) 0xC9. A wrong exception type now fails with that exception's description instead of a ClassCastException. The expected code and the expected type stay as they are.

In the message checks, each getMessage() result goes into a local and is passed to assertTrue as its message. The substrings stay the same: "pending", "Unexpected configuration" and "Additional data result unexpected". The CUPS-handler check in the short-reply test does not go through Result, because the handler reports to the node and the text is read back through read. There I only keep the read text in a local and pass it as the message. The read helper itself stays unchanged.

Here is one example. Suppose the simulator keeps answering airflow after airflow.status is set to 0. Today the test throws a NullPointerException on error.getMessage(). With errorOf it fails with "expected an error, got" followed by the returned measurement. A second example is the stopped-simulator poll when the IPMI timeout takes about three seconds. Today the read at 1.5 seconds returns "CPU 40%, memory 30%, IO 20%" and the test fails. With awaitRead the loop keeps reading until the text starts with "NM 3.0 get cups data error", returns that text and passes. If the error never shows up within 10 seconds, the failure message is the last sample text.

Nothing about the expected outcomes is loosened. Every assertion that compared exact values still compares them, and every substring check still requires its substring. The only additions are the nullness check on errors and the type check on the refusal. Predicate needs a java.util.function import, and it sits after the JUnit imports.

The cases these checks pin down stay the same: the pending airflow status, the 0xC9 refusal for 5000 on the platform domain, the read-back mismatch when cups.period.max is 60 and 240 is requested, the length check in both reply handlers, and the error text stored after a poll against a stopped simulator. The difference is that a regression in any of them now fails with the value or text the node actually produced, and the last case no longer depends on how long the transport takes to give up.

@@ -23,6 +23,8 @@
 import ni.nmlib.Nm30Commands;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+
+import java.util.function.Predicate;
 
 class PowerTest {
     final NodeFixture fx = new NodeFixture();
@@ -52,6 +54,30 @@
         // Both outcomes become text, so assertions can match either the reading's toString or the
         // error message.
         return r.error != null ? r.error.getMessage() : r.value.toString();
+    }
+
+    /**
+     * Returns the error of a call that is expected to fail. A call that succeeds instead fails the
+     * test with the value it returned, rather than with a NullPointerException on the missing error.
+     */
+    static Throwable errorOf(NodeFixture.Result r) {
+        assertTrue(r.error != null, () -> "expected an error, got " + r.value);
+        return r.error;
+    }
+
+    /**
+     * Reads the domain every half second until the text satisfies done or the timeout passes, and
+     * returns the last text read. The caller asserts on it, so a timeout shows what was seen last.
+     */
+    static String awaitRead(VeldaNixImpl node, StatisticsDomainId domain, Predicate<String> done, long timeoutMillis)
+            throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        String text = read(node, domain);
+        while (!done.test(text) && System.currentTimeMillis() < end) {
+            Thread.sleep(500);
+            text = read(node, domain);
+        }
+        return text;
     }
 
     @Test
@@ -76,7 +102,8 @@
         // A status of 0 makes the measurement report an error mentioning pending instead of a
         // value.
         fx.sim.state.setProperty("airflow.status", "0");
-        assertTrue(NodeFixture.call(node::getNodeAirflowMeasurement).error.getMessage().contains("pending"));
+        String pending = errorOf(NodeFixture.call(node::getNodeAirflowMeasurement)).getMessage();
+        assertTrue(pending.contains("pending"), pending);
     }
 
     @Test
@@ -93,9 +120,11 @@
         // the platform domain is refused by the device with completion code 0xC9, which the
         // exception carries.
         assertEquals("30", fx.sim.state.getProperty("policy.1.10.period"));
-        PluginOperationFailedException e = (PluginOperationFailedException) NodeFixture.call(
-                h -> node.setPowerSamplingPeriodEx(h, 5000, StatisticsDomainId.PLATFORM)).error;
-        assertEquals((byte) 0xC9, e.getOperationFailureCompletionCode());
+        // A success or an error of another type fails here with what actually came back.
+        Throwable refused = errorOf(NodeFixture.call(
+                h -> node.setPowerSamplingPeriodEx(h, 5000, StatisticsDomainId.PLATFORM)));
+        assertTrue(refused instanceof PluginOperationFailedException, refused::toString);
+        assertEquals((byte) 0xC9, ((PluginOperationFailedException) refused).getOperationFailureCompletionCode());
     }
 
     @Test
@@ -137,18 +166,16 @@
         assertNull(NodeFixture.call(h -> node.setPowerSamplingPeriodEx(h, 30, StatisticsDomainId.DYNAMIC_CUPS_DATA)).error);
         // Polls every half second for up to 35 seconds until the first device sample replaces the
         // initial -1 values.
-        long end = System.currentTimeMillis() + 35_000;
-        while (read(node, StatisticsDomainId.DYNAMIC_CUPS_DATA).startsWith("CPU -1") && System.currentTimeMillis() < end) {
-            Thread.sleep(500);
-        }
-        assertEquals("CPU 40%, memory 30%, IO 20%", read(node, StatisticsDomainId.DYNAMIC_CUPS_DATA));
+        String sampled = awaitRead(node, StatisticsDomainId.DYNAMIC_CUPS_DATA, t -> !t.startsWith("CPU -1"), 35_000);
+        assertEquals("CPU 40%, memory 30%, IO 20%", sampled);
 
         fx.sim.stop();
-        // Runs one poll by hand against the stopped simulator. The sleep gives the asynchronous
-        // reply time to arrive, after which the stored CUPS result is the error text.
+        // Runs one poll by hand against the stopped simulator. The reply arrives asynchronously, so
+        // the stored CUPS result is polled for up to 10 seconds until it turns into the error text.
         node.new PtasTask(node).run();
-        Thread.sleep(1500);
-        assertTrue(read(node, StatisticsDomainId.DYNAMIC_CUPS_DATA).startsWith("NM 3.0 get cups data error"));
+        String failed = awaitRead(node, StatisticsDomainId.DYNAMIC_CUPS_DATA,
+                t -> t.startsWith("NM 3.0 get cups data error"), 10_000);
+        assertTrue(failed.startsWith("NM 3.0 get cups data error"), failed);
     }
 
     @Test
@@ -157,8 +184,9 @@
         // configuration, and the set fails with Unexpected configuration.
         fx.sim.state.setProperty("cups.period.max", "60");
         VeldaNixImpl node = fx.connected();
-        NodeFixture.Result r = NodeFixture.call(h -> node.setPowerSamplingPeriodEx(h, 240, StatisticsDomainId.DYNAMIC_CUPS_DATA));
-        assertTrue(r.error.getMessage().contains("Unexpected configuration"));
+        String message = errorOf(NodeFixture.call(
+                h -> node.setPowerSamplingPeriodEx(h, 240, StatisticsDomainId.DYNAMIC_CUPS_DATA))).getMessage();
+        assertTrue(message.contains("Unexpected configuration"), message);
     }
 
     @Test
@@ -167,12 +195,13 @@
         // The reply carries only 5 data bytes; both handlers are expected to reject it by its
         // length.
         IpmiPayloadResponse shortReply = new IpmiPayloadResponse(0x2F, 0xC8, (byte) 0, new byte[5]);
-        NodeFixture.Result r = NodeFixture.call(h -> new DellIdrac8GetAirflowMeasurementHandler(h,
-                (Nm30Commands) node.nmCommands).handleEvent(shortReply, null));
-        assertTrue(r.error.getMessage().contains("Additional data result unexpected"));
+        String airflow = errorOf(NodeFixture.call(h -> new DellIdrac8GetAirflowMeasurementHandler(h,
+                (Nm30Commands) node.nmCommands).handleEvent(shortReply, null))).getMessage();
+        assertTrue(airflow.contains("Additional data result unexpected"), airflow);
         // The CUPS handler reports to the node rather than to a caller, so its error is read back
         // through the CUPS domain.
         new DellIdrac8GetDynamicCupsMeasurememtHandler(node, (Nm30Commands) node.nmCommands).handleEvent(shortReply, null);
-        assertTrue(read(node, StatisticsDomainId.DYNAMIC_CUPS_DATA).contains("Additional data result unexpected"));
+        String cupsText = read(node, StatisticsDomainId.DYNAMIC_CUPS_DATA);
+        assertTrue(cupsText.contains("Additional data result unexpected"), cupsText);
     }
 }
